Two of the multi-color light modes draw uneven gradients. For flag 'b' the stops step by .144, but the last one is forced to 1f, so the final band is narrower than the rest. For flag 'S' the stops step by .166, so the final band is wider. Each fill should split its colors into equal bands, with the first stop exactly at 0 and the last exactly at 1. Positions should no longer be hand-typed decimals that can drift from the color count. Modes whose stops are already exact must look the same as today.

Each multi-color case in setColor builds a LightBackgroundColor from two parallel literals: an int array of colors and a float array of positions. The class comment calls these positions "roughly evenly spaced". That wording is the problem. For five of the seven multi-color modes the positions are exact fractions. 'M' uses quarters, 'a' uses eighths, and 's', 'y' and 'o' use 0, .5 and 1. The other two were typed as rounded decimals.

For 'b' there are eight colors and therefore seven intervals. The stops go 0, .144, .288, .432, .576, .72, .864 and then jump to 1f, as the comment beside them says. Six bands are .144 wide and the last is .136, because .144 times 7 would be 1.008 and the last value had to be clamped. For 'S' there are seven colors and six intervals. The stops go 0, .166, .332, .498, .664, .83, 1f, so five bands are .166 and the last is .17. Neither fill is evenly spaced, and the band that differs is always the last one. That is the part of the swatch next to the end color, which repeats or sits close to the start color in these palettes.

The cause is that each stop is a literal someone worked out by hand. 1/7 and 1/6 have no short decimal form, so the author rounded the step and then patched the end. The same habit would break any new mode added later.

My fix is a small private static helper, evenStops(count). It returns count positions where position i is (float) i / (count - 1). Every multi-color case passes its color count to it in place of the literal float array. The first value is 0 because 0 divided by anything is 0. The last value is exactly 1f because the dividend and divisor are the same integer converted to float. So no clamping is needed and every band has the same width. For a count of 1 the helper returns a single stop at 1f, which matches how the single-color cases are written. It avoids dividing by zero even though no case calls it that way today.

I considered fixing only 'b' and 'S' with more precise decimals. That still leaves rounded literals and an uneven last band, just less uneven, and it keeps the drift risk for the next mode. Another option was to keep the arrays and rescale them after construction, but that hides the real spacing from anyone reading the case. Calling the helper in every multi-color case, including the ones that are already exact, gives one rule for all of them. The counts passed in are 5, 9, 8, 7, 3, 3 and 3, matching the color lists directly above each call.

Here are the two modes that change. For 'b' the stops today are 0, .144, .288, .432, .576, .72, .864, 1. With evenStops(8) they become about 0, .142857, .285714, .428571, .571429, .714286, .857143 and exactly 1, all seven bands near .142857. For 'S' the stops today are 0, .166, .332, .498, .664, .83, 1. With evenStops(7) they become about 0, .166667, .333333, .5, .666667, .833333 and 1, all six bands near .166667.

The already-exact modes keep their values. For 'M', i/4 gives exactly 0, .25, .5, .75 and 1 in float arithmetic. For 'a', i/8 gives exactly the eighths typed today. For 's', 'y' and 'o', i/2 gives 0, .5 and 1. Those fills come out the same as they do now.

Nothing else in the switch changes. The single-color cases keep their literal one-element array at 1f, the default gray stays, 'D' still leaves backgroundColor null and forces isColor to false, and 'i'/'w' still set the black border and text. Colors and their order are untouched. A caller that reads getColors()[0] from the background, as the list adapter does, gets the same first color as before. Only the positions for 'b' and 'S' differ. equals, hashCode and the constructor signature are not involved.

The comments need updating. The class header's "roughly evenly spaced" becomes a statement that multi-color modes get one stop per color at exactly even spacing. The 'b' comment, which describes steps of .144 with the last stop forced to 1f, becomes false and has to say sevenths instead. The 'M' and 'a' comments, about quarter and eighth steps, stay true.

A test should pin down three things. First, for every multi-color flag the positions array has the same length as the colors array. Second, the first position is 0 and the last is exactly 1f. Third, consecutive differences are equal within a small float tolerance. This third check is the one that fails today for 'b' and 'S'. Another check could assert that 'M' still yields 0, .25, .5, .75, 1 exactly, to guard the modes that should not move.

@@ -1,8 +1,8 @@
 /*
  * Describes a light mode by a one-character flag, a code, a name and a color flag, and picks its
- * LightBackgroundColor from the flag during construction. Multi-color modes get roughly evenly
- * spaced stops from 0 to 1, single-color modes use one stop at 1, and unlisted flags fall back to
- * a gray fill. Equality and hashing use the flag only.
+ * LightBackgroundColor from the flag during construction. Multi-color modes get one stop per
+ * color, spaced exactly evenly from 0 to 1; single-color modes use one stop at 1, and unlisted
+ * flags fall back to a gray fill. Equality and hashing use the flag only.
  */
 package com.garvovex.nextgen.application.model;
 
@@ -59,7 +59,7 @@
                         0xff7d77b7,
                         0xff00afaf,
                         0xffe7322f},
-                        new float[]{0f, .25f, .5f, .75f, 1f});
+                        evenStops(5));
                 break;
             case 'a':
                 // Nine colors at eighth steps, each position pairing with the color at the same
@@ -74,10 +74,11 @@
                         0xff006399,
                         0xffd52e5f,
                         0xfffff0da},
-                        new float[]{0f, .125f, .25f, .375f, .5f, .625f, .75f, .875f, 1f});
+                        evenStops(9));
                 break;
             case 'b':
-                // Eight colors at steps of .144, with the last stop set to exactly 1f.
+                // Eight colors at steps of one seventh, so every band has the same width and the
+                // last stop is exactly 1f.
                 backgroundColor = new LightBackgroundColor(new int[]{
                         0xff9acc59,
                         0xffe08982,
@@ -88,7 +89,7 @@
                         0xffe7322f,
                         0xff9acc59,
                 },
-                        new float[]{0f, .144f, .288f, .432f, .576f, .72f, .864f, 1f});
+                        evenStops(8));
                 break;
             case 'B':
             // Flags that share a case get the same fill; single-color fills pass one color with
@@ -147,7 +148,7 @@
                         0xfff6644e,
                         0xfffdbf63,
                 },
-                        new float[]{0f, .166f, .332f, .498f, .664f, .83f, 1f});
+                        evenStops(7));
                 break;
             case 's':
                 backgroundColor = new LightBackgroundColor(new int[]{
@@ -155,7 +156,7 @@
                         0xff938fc6,
                         0xff74d0ed,
                 },
-                        new float[]{0f, .5f, 1f});
+                        evenStops(3));
                 break;
             case 'A':
             case 'T':
@@ -174,7 +175,7 @@
                         0xffb8d979,
                         0xfff08f67,
                 },
-                        new float[]{0f, .5f, 1f});
+                        evenStops(3));
                 break;
             case 'o':
                 backgroundColor = new LightBackgroundColor(new int[]{
@@ -182,7 +183,7 @@
                             0xff1da453,
                             0xff2e3192
                     },
-                    new float[]{0f, .5f, 1f});
+                    evenStops(3));
                 break;
             default:
                 // Any flag not listed above, e.g. 'x', gets this single gray fill.
@@ -193,6 +194,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns count stops spread evenly from 0 to 1, one per color, so every band of a
+     * multi-color fill has the same width. The first stop is 0 and the last is exactly 1f;
+     * a single stop is placed at 1f, like the single-color fills.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            stops[0] = 1f;
+            return stops;
+        }
+        for (int i = 0; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
     }
 
     public LightBackgroundColor getBackgroundColor() {
